Once a module callback (login, conference control, CTD or open media) is registered on the service, it stays for the life of the shared instance. Later set calls are silently ignored, and there is no way to take a registration back. A screen that goes away therefore keeps getting that module's notifications, and a new screen cannot take them over. Callers need a way to withdraw each module's callback. Afterwards, that module's notifications should fall back to the general callback, and a fresh callback should be registrable. A withdrawal that happens while a notification is being delivered must not cause that notification to be lost.

Today each of the four setters creates its notify manager only when the matching field is still null. The comment in setLoginCallback spells out the consequence: later calls are ignored, even with a different callback. Nothing ever sets the fields back to null. Because getInstance hands out one shared service, the first callback registered for a module keeps receiving that module's notifications for as long as the process lives. For example, if setLoginCallback(A) is followed by setLoginCallback(B), a code 5 notification still reaches A through loginManager.OnCallback. B never hears anything.

The wanted behaviour is a per-module withdrawal. I plan four small methods: removeLoginCallback, removeConfctrlCallback, removeCtdCallback and removeOpenmediaCallback. Each sets its manager field back to null. The routing condition in processNotifyCallback already pairs each code with its own manager check, so a null manager already means "fall through to the general callback". That is exactly the state before registration, and the class comment already describes it. After a removal, code 5 with a general callback set goes to callback.onRecvMsg(5, info), and a following setLoginCallback(B) creates a fresh manager for B. I considered letting the setters overwrite instead of ignoring later calls. That would change what existing callers get. Login is registered from more than one place in the program, through LoginInterface and through TupLoginManager, and those callers probably rely on first-wins. An explicit removal keeps today's setter behaviour intact.

I also considered a single method that clears all four managers at once. A screen usually owns one module, though, and clearing the others would break whoever registered them. Per-module removal keeps the four modules independent, just as the setters are.

Removal brings in a concurrency problem that the code never had before. processNotifyCallback is called from the native side. In the test setup it runs on a separate notifier executor, so it runs on a thread other than the one that registers callbacks. The current method reads loginManager once in the condition and again in the switch. If a removal lands between those two reads, the second read gives null and OnCallback throws a NullPointerException. The catch block prints it and swallows it, so the notification disappears instead of reaching the general callback. To prevent that, I will copy the four fields into locals at the start of the method and use only those locals for both the check and the dispatch. A notification is then routed entirely by the state it first saw: either to the manager that existed at that moment or to the general callback.

The four fields also become volatile. A null written by a remove call, or a manager written by a later set call, is then seen by the notifying thread instead of possibly being cached. The general callback field is not part of this change and I leave it alone.

Edge cases are simple. Removing a module that was never registered just writes null over null and has no effect. Removing and then setting again goes through the unchanged setter path, so the new manager is built exactly as the first one was. The Base64 handling, the Gson parsing of TUPCommonNotify and the catch-all stay as they are.

Some comments have to change to stay true. The class header gains a note that notifications also fall through after a module callback is removed. The setLoginCallback comment points to removal as the way to switch callbacks. A short comment on the fields explains why they are volatile, and another in processNotifyCallback explains the snapshot.

A test should register a CTD callback and a general callback. Sending code 12 should reach the CTD callback. After removeCtdCallback, sending code 12 again should reach the general callback with "other 12". Setting a new CTD callback after that should make the next code 12 reach the new one and not the old one. A second case should check that removing one module leaves another module's routing untouched.

@@ -3,8 +3,8 @@
  * and the native side calls processNotifyCallback with notifications. Each notification is
  * optionally Base64-decoded. It then goes either to one of four module notify managers, chosen by
  * its numeric code, or to a general NotifyCallback. Module callbacks must be registered before
- * their notifications arrive; until then, those notifications fall through to the general
- * callback.
+ * their notifications arrive; until then, and again after a module callback is removed, those
+ * notifications fall through to the general callback.
  */
 package com.huawei.tup;
 
@@ -23,10 +23,12 @@
 public class TUPInterfaceService {
 	private static TUPInterfaceService interfaceServiceIns = new TUPInterfaceService();
 	private NotifyCallback callback;
-	private LoginNotifyManager loginManager;
-	private ConfctrlNotifyManager confctrlManager;
-	private CtdNotifyManager ctdManager;
-	private OpenmediaNotifyManager mediaManager;
+	// Volatile because notifications arrive on the native side's thread, while module callbacks
+	// are set and removed from the caller's thread.
+	private volatile LoginNotifyManager loginManager;
+	private volatile ConfctrlNotifyManager confctrlManager;
+	private volatile CtdNotifyManager ctdManager;
+	private volatile OpenmediaNotifyManager mediaManager;
 
 	public TUPInterfaceService() {
 
@@ -97,7 +99,8 @@
 
 	public void setLoginCallback(LoginNotifyCallback messageManager) {
 		// Only the first call creates the manager; later calls, even with another callback, are
-		// ignored. The three setters below behave the same way.
+		// ignored. The three setters below behave the same way. To switch to another callback,
+		// remove the current one first with the matching remove method.
 		if (loginManager == null) {
 			loginManager = new LoginNotifyManager(messageManager);
 		}
@@ -119,6 +122,26 @@
 		if (mediaManager == null) {
 			mediaManager = new OpenmediaNotifyManager(messageManager);
 		}
+	}
+
+	/**
+	 * Removes the login callback. Later code 5 notifications go to the general callback until a
+	 * login callback is set again. The three methods below do the same for their modules.
+	 */
+	public void removeLoginCallback() {
+		loginManager = null;
+	}
+
+	public void removeConfctrlCallback() {
+		confctrlManager = null;
+	}
+
+	public void removeCtdCallback() {
+		ctdManager = null;
+	}
+
+	public void removeOpenmediaCallback() {
+		mediaManager = null;
 	}
 
 	/**
@@ -133,27 +156,33 @@
 				byte[] decordBts = Base64.decode(jsonStr, Base64.DEFAULT);
 				info = new String(decordBts);
 			}
+			// Read each manager once, so a callback removed while this notification is being
+			// routed cannot leave a null manager between the check and the call.
+			LoginNotifyManager login = loginManager;
+			ConfctrlNotifyManager confctrl = confctrlManager;
+			CtdNotifyManager ctd = ctdManager;
+			OpenmediaNotifyManager media = mediaManager;
 			// Since && binds tighter than ||, each code is paired with its own manager check; for
 			// example, code 7 with no conference manager registered goes to the general callback
 			// instead.
-			if (what == 5 && loginManager != null || what == 7 && confctrlManager != null
-					|| what == 12 && ctdManager != null || what == 15 && mediaManager != null) {
+			if (what == 5 && login != null || what == 7 && confctrl != null
+					|| what == 12 && ctd != null || what == 15 && media != null) {
 				Gson gson = new Gson();
 				// Only the notify id is read from the envelope; each manager also gets the full
 				// decoded JSON.
 				TUPCommonNotify commonEntity = gson.fromJson(info, TUPCommonNotify.class);
 				switch (what) {
 				case 5:
-					loginManager.OnCallback(commonEntity.getNotify(), info);
+					login.OnCallback(commonEntity.getNotify(), info);
 					break;
 				case 7:
-					confctrlManager.OnCallback(commonEntity.getNotify(), info);
+					confctrl.OnCallback(commonEntity.getNotify(), info);
 					break;
 				case 12:
-					ctdManager.OnCallback(commonEntity.getNotify(), info);
+					ctd.OnCallback(commonEntity.getNotify(), info);
 					break;
 				case 15:
-					mediaManager.OnCallback(commonEntity.getNotify(), info);
+					media.OnCallback(commonEntity.getNotify(), info);
 					break;
 				default:
 					break;
